A password field loses everything the user did when its screen is recreated, for example on rotation. The typed password is gone and the eye is back to hidden. Clicking the eye also throws the cursor to the start of the text, so correcting a typo means finding the place again.

A field that has an id in its layout should come back with the same text, cursor or selection, and show-or-hide choice. A restored password replaces one the screen set while it was being built. Clicking the eye should leave the cursor where it was. A new field still starts empty and hidden.

PasswordEditText is a row that creates its two inner views in code, the text field and the eye. Neither gets an id when it is constructed. Android saves view state by id: when a screen is torn down, each view with an id is asked for its state and a view without one is skipped. The inner field would know how to save its own text, but it is never asked, and the row does not save anything on its behalf either.

The visibility choice has the same problem. The eye's selected flag is the only record of whether the password is readable, and a plain ImageView does not save that flag. After recreation the constructor runs again and sets the hidden input type, so the user's choice is gone even if the text were kept by some other means.

The cursor jump has a separate cause, in the click handler. Each branch flips the eye and calls setInputType on the field. Moving between the hidden and visible password variations makes the platform swap the transformation method, and that sets the text again. The new buffer does not carry the old selection, so the cursor lands at position 0. The handler does nothing to put it back.

I treat both as one piece of work because restoring has to switch visibility as well. If restoring called setInputType separately, I would have a third copy of the pairing between eye state and input type, next to the two in the click handler, plus the initial one in the constructor. So one private method sets both sides and keeps the selection, and the click, the constructor and the restore path all go through it. The two input type combinations become constants, since they are now a fixed pair.

For saving, the obvious shortcut is to give the inner views fixed ids and let the platform handle them. That fails as soon as a screen holds two of these rows, such as a password and a confirmation. Both inner fields would store under the same id and the second would overwrite the first. It would also still leave the eye's flag unsaved. Having the row save for its children avoids both problems, because its own id comes from the layout and is normally unique on the screen.

So the row overrides onSaveInstanceState and onRestoreInstanceState and uses a small state class built on BaseSavedState. It holds the text, the two ends of the selection and the visible flag. The platform can write this state to a parcel when the process is killed, so the class needs proper parcel reading and writing in matching order, and a CREATOR. Keeping it only in memory would cover rotation but not process death.

Take a field holding "abcdef" with the cursor at 4 and the text hidden. Today a click selects the eye and applies the visible type, and the cursor ends up at 0. Under the new code the method reads 4 and 4 first, selects the eye, applies the same visible type, and sets the selection back to 4. A second click unselects the eye and applies the hidden type, again leaving the cursor at 4.

Now recreate the screen with that field visible and the cursor at 4. Today the new row comes up with an empty field, an unselected eye and the hidden type. With the change the saved state carries "abcdef", 4, 4 and true. The constructor still starts hidden, then restoring puts the text in, switches to visible and moves the cursor to 4. The order matters, because setting the text resets the cursor, so the selection has to come last.

Selections need some care. The platform reports a negative position when there is no selection, and passing that to setSelection would throw, so the helper returns early in that case. The inner field is a NoEmojiEditText, which probably filters some of its input, so I do not assume that the text it holds after setText is as long as the text I gave it. Both ends are therefore limited to the current length: if 6 was saved and the field now holds 5 characters, the cursor goes to 5 instead of crashing. A selection dragged backwards, with its start after its end, keeps its direction because each end is limited separately.

The restore method also has to cope with state that is not its own. If the id belonged to another kind of view, or only the base class's state arrives, it hands the object to the superclass untouched. Otherwise it unwraps the super state first, which the base class expects to receive.

There is one effect that screens can notice. Restoring happens after a screen has normally built its views, so if a screen calls setPasswordText during creation, the saved text now replaces that value on recreation. That is how the platform's own text field with an id behaves, and it is the right way round, since the saved text is what the user last saw. A first launch has no saved state, so the prefilled value stands there as before.

A row without an id in its layout still loses its contents, because the platform never asks it for state. I do not want to generate an id in the constructor: it could differ between two creations, and then nothing would match up. The header comment states the condition. A screen that wants no saving can still use the standard setSaveEnabled switch on the row, since the platform checks that before asking for state.

The constructor's call into the shared method is safe where it stands. Both inner views exist by then, the eye is already unselected, and the field is empty, so the selection is either absent or 0. The starting state remains hidden with an unselected eye.

Tests should cover the click first: type "abcdef", put the cursor at 4, click twice, and check the cursor, the eye and the input type after each click. A save and restore test should pass the state through a real Parcel, because an in-memory round trip would miss a mismatch between the write and read order. It should check the text, a selection with different ends such as 2 and 5, and both values of the visible flag. Two rows with different ids in one parent should each get their own text back, and a row that has never been touched should come back empty and hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds a password field with a show-or-hide toggle. It is a horizontal row holding a
  * NoEmojiEditText and an eye ImageView, styled from XML attributes. Clicking the eye flips its
- * selected state and switches the field's input type between hidden and visible password. The
- * public setters forward straight to the inner field or the eye.
+ * selected state and switches the field's input type between hidden and visible password, and
+ * the cursor stays where it was. If the view has an id, the typed text, the selection and the
+ * visibility survive when the screen is recreated. The public setters forward straight to the
+ * inner field or the eye.
  */
 package com.lordebex.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
 import com.lordebex.R;
 
 public class PasswordEditText extends LinearLayout {
+
+    private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     NoEmojiEditText password;
     ImageView yanjing;
@@ -53,25 +60,20 @@
         int paddingRight = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_right, 0);
         int paddingTop = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_top, 0);
         setOrientation(HORIZONTAL);
+        // The inner views have no ids, so the system saves nothing for them. This view saves
+        // their state itself in onSaveInstanceState.
         password = new NoEmojiEditText(context);
         yanjing = new ImageView(context);
         yanjing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected eye means the text is visible, so clicking switches back to hidden
-                // input and unselects the eye.
-                if (yanjing.isSelected()) {
-                    yanjing.setSelected(false);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    yanjing.setSelected(true);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // A selected eye means the text is visible, so a click asks for the opposite.
+                setPasswordVisible(!yanjing.isSelected());
             }
         });
         yanjing.setImageResource(yajingImg);
-        // The field starts hidden, which matches the unselected eye.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts hidden, with the eye unselected.
+        setPasswordVisible(false);
         if (!TextUtils.isEmpty(hintText)) password.setHint(hintText);
         password.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         password.setTextColor(textColor);
@@ -94,6 +96,24 @@
         addView(yanjing, yanjingParams);
     }
 
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type sets the text again, which sends the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        yanjing.setSelected(visible);
+        password.setInputType(visible ? VISIBLE_TYPE : HIDDEN_TYPE);
+        setPasswordSelection(start, end);
+    }
+
+    private void setPasswordSelection(int start, int end) {
+        // A negative position means there is no selection. The field may hold fewer characters
+        // than it was given, so both ends are limited to the current length.
+        if (start < 0 || end < 0) return;
+        int length = password.length();
+        password.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setPasswordText(String text) {
         password.setText(text);
     }
@@ -140,4 +160,70 @@
     public void setYanjingImg(int res) {
         yanjing.setImageResource(res);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getPasswordText();
+        saved.selectionStart = password.getSelectionStart();
+        saved.selectionEnd = password.getSelectionEnd();
+        saved.visible = yanjing.isSelected();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The selection comes last, because setting the text moves the cursor to the start.
+        password.setText(saved.text);
+        setPasswordVisible(saved.visible);
+        setPasswordSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            // The order must match writeToParcel.
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            visible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
